When a model name or code has no entry in the model table, modelConvert and modelReverse quietly hand the input back. A missing phone model then looks like a valid result. Misses should leave a trace in the device log, so gaps in the table can be found. Results must not change.

Both model lookups scan datas for a case-insensitive match. If nothing matches, result is still empty, and the fallback sets it back to the input. That fallback is right for pass-through, but it gives no signal. If a caller passes a display name such as "Mate 50", which is not in the table, it gets "Mate 50" back as though it were a model code. Nobody can tell a real translation from a miss. The table is hand-maintained and grows one model at a time, so a miss usually means a row is missing. That is exactly what someone maintaining it needs to see.

I will log at the point where the fallback is taken, inside the existing isEmpty(result) branch of each method. That keeps the returned value and its type as they are, so no caller has to change. The other option is to return null or throw on a miss. That would break the documented pass-through behaviour, and callers that rely on getting their input back would fail. The file already uses the Android framework through TextUtils, so android.util.Log fits in with one new import and a TAG constant. I use a warning level because a miss points at incomplete data, not a crash.

Null and empty input also reach the fallback, since no entry in datas has an empty or null name or code. Those are not table gaps, so I guard the log with !TextUtils.isEmpty(model) to keep the log quiet for them. The return values stay the same. modelConvert("Mate 30") gives "TAS-AN00" before and after, with no log. modelConvert("Mate 50") gives "Mate 50" before and after, and now also logs a warning that names the value. modelReverse(null) still returns null and logs nothing. The comments above each fallback need a sentence about the warning.

A plain JVM unit test of these methods probably needs Robolectric or default-returning android stubs once Log is called. A test should pin down that hits and misses return the same strings as today.

@@ -9,11 +9,17 @@
 package com.stx.vitualdk.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 品牌转换工具类
  */
 public class BrandUtils {
+
+    /**
+     * Log tag for lookups that find no entry in datas.
+     */
+    private static final String TAG = "BrandUtils";
 
     /**
      * The private constructor keeps the class purely static, and the throw makes even reflective
@@ -112,8 +118,13 @@
         }
         // With no match, result is still empty and the input is returned instead. For null input
         // no entry matches, because every name in the table is non-null, so modelConvert(null)
-        // returns null; an unknown name such as "abc" comes back as "abc".
+        // returns null; an unknown name such as "abc" comes back as "abc". A miss on a non-empty
+        // name is logged as a warning so gaps in datas can be found; the result is unchanged.
         if (TextUtils.isEmpty(result)) {
+            if (!TextUtils.isEmpty(model)) {
+                Log.w(TAG, "modelConvert: no datas entry with modelName \"" + model
+                        + "\", returning it unchanged");
+            }
             result = model;
         }
         return result;
@@ -136,8 +147,13 @@
                 break;
             }
         }
-        // An unmatched code, including null, falls back to the input, just as in modelConvert.
+        // An unmatched code, including null, falls back to the input, just as in modelConvert,
+        // and a non-empty unmatched code is logged as a warning in the same way.
         if (TextUtils.isEmpty(result)) {
+            if (!TextUtils.isEmpty(model)) {
+                Log.w(TAG, "modelReverse: no datas entry with model \"" + model
+                        + "\", returning it unchanged");
+            }
             result = model;
         }
         return result;
